The back-stack dialog base gives no diagnostics. When a screen shows the wrong content, when Back seems to do nothing, or when the error screen crashes, there is no trace of which state was active, what the stack held, or why navigation went the way it did.

Subclasses report failures through the error screen. That screen only works when the current state is an action type, so a crash there also leaves no clue about the real state.

Please add log output that records the initial state, every state change with the stack contents, each Back decision, and every error shown. Navigation and visible behaviour must stay exactly as they are.

This base activity drives its whole UI from a state machine. `setState` records the new state, can push it onto `mStateStack`, and then calls `updateView`. `goBack` either finishes, when `mState` equals `getInitialState()`, or pops the top of the stack and re-shows the new top without pushing it again. `showErrorMessage` builds a content fragment whose title comes from casting `mState` to `ActionType`. None of these paths writes anything to the log. A subclass that reports a failure, which the token activity does by passing a status string into `showErrorMessage`, leaves no record beyond what ends up on screen.

Several paths fail quietly or confusingly. If `goBack` is reached when the current state is not the initial one but `getPrevState()` returns null because the stack is empty, the `if` simply does not run. Back is then swallowed with no effect and no trace.

If the pop in `goBack` empties the stack, `getPrevState()` returns null and `setState(null, false)` runs. `updateView` then sees a null state, and the next Back press fails on `mState.equals`. Nothing records how the stack got there.

`showErrorMessage` throws a `ClassCastException` when `mState` is not an `ActionType`. The stack trace names neither the actual state nor the error message that was being shown, so the original failure is lost behind the crash.

I want one tag for the class, `android.util.Log`, and a log line at each decision point. I keep the logging in the base class rather than asking each subclass to log its own transitions. Every subclass already funnels navigation through `setState` and `goBack`, so one place covers all of them.

The routine transitions go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building for the stack dump costs nothing when debug logging is off. These are the initial state at creation, each state change, the pop on Back, and finishing at the initial state. The abnormal cases always log. An ignored Back and a stack emptied by a pop use `Log.w`. The error screen uses `Log.e`, plus a second `Log.e` naming the state's class when it is not an `ActionType`.

A small private helper formats the stack as its size followed by `Stack.toString()`, so every message that shows the stack looks the same. It is private, so no subclass name changes.

Behaviour must not change at all. In `onCreate` I read `getInitialState()` into a local once and pass that same value to `setState`. It was already called exactly once there, so subclasses see the same number of calls. In `goBack` I keep the popped element in a local only to name it in the log. The `pop`, the null check and the `setState(getPrevState(), false)` call stay in the same order. The new `else` branch only logs. `showErrorMessage` still performs the same cast, so a non-`ActionType` state still throws exactly as before; now the reason is logged first. A null `mState` already fails on the same cast line with a null pointer, and the class check reports it as "null". The existing comments all remain true, so none need mending.

In `setState`, the debug line sits after the push and before `mState` is assigned. That placement lets it print the old state, the new state, whether the new state was pushed, and the stack as it will stand.

Take a stack of [A, B, C] while showing C. Today Back pops C, shows B, and logs nothing. With the new lines and debug enabled, it logs "Back: popped C, returning to B". It then logs "State C -> B (not pushed), stack=size 2 [A, B]", and `updateView` shows B as before.

Now take a subclass whose initial state is A. At creation `mState` is still null, so the second debug line reads "State null -> A (pushed), stack=size 1 [A]". If the stack were ever empty while the state is some D other than A, Back would today do nothing. Now it also warns "Back ignored in state D: state stack is empty; stack=size 0 []".

A test should use a minimal subclass that counts `updateView` calls. It should check that the number of calls, the sequence of `mState` values and the point at which `finish` happens are unchanged through push, Back and Back-at-initial. It should also check that `showErrorMessage` with a non-`ActionType` state still throws `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.app.Fragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.pano.dialog.Action;
 import com.google.android.pano.dialog.ContentFragment;
@@ -17,6 +18,8 @@
 import java.util.Stack;
 
 public abstract class BaseActivity extends DialogActivity {
+
+  private static final String TAG = "BaseActivity";
 
   protected Stack<Object> mStateStack = new Stack<>();
   protected Object mState;
@@ -34,7 +37,12 @@
         mActions = new ArrayList<Action>();
         super.onCreate(savedInstanceState);
         // Pushing the initial state puts it at the bottom of the stack; later pushes sit above it.
-        setState(getInitialState(), true);
+        Object initialState = getInitialState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " created, restored="
+                    + (savedInstanceState != null) + ", initial state=" + initialState);
+        }
+        setState(initialState, true);
     }
 
     protected abstract Object getInitialState();
@@ -46,11 +54,21 @@
             mStateStack.push(state);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + mState + " -> " + state
+                    + (addToStateStack ? " (pushed)" : " (not pushed)")
+                    + ", stack=" + describeStateStack());
+        }
         mState = state;
         updateView();
     }
 
     protected void showErrorMessage(String message) {
+        Log.e(TAG, "Showing error in state " + mState + ": " + message);
+        if (!(mState instanceof ActionType)) {
+            Log.e(TAG, "Error screen needs an ActionType state but current state is "
+                    + (mState == null ? "null" : mState.getClass().getName()));
+        }
         message = message+". ";
 
         // mState must be an ActionType here, since its title heads the error screen; any other
@@ -71,18 +89,35 @@
     protected void goBack() {
         // Finishes when already at the initial state
         if (mState.equals(getInitialState())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back at initial state " + mState + ", finishing");
+            }
             finish();
             return;
         }
         // The top of the stack is the current state; for stack [A, B, C] showing C, Back pops C
         // and shows B without pushing it again.
         if (getPrevState() != null) {
-            mStateStack.pop();
+            Object popped = mStateStack.pop();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back: popped " + popped + ", returning to " + getPrevState());
+            }
+            if (mStateStack.isEmpty()) {
+                Log.w(TAG, "State stack emptied by Back from " + popped
+                        + "; the initial state was not on the stack");
+            }
             setState(getPrevState(), false);
+        } else {
+            Log.w(TAG, "Back ignored in state " + mState + ": state stack is empty; stack="
+                    + describeStateStack());
         }
     }
 
     protected Object getPrevState() {
         return mStateStack.isEmpty() ? null : mStateStack.peek();
     }
+
+    private String describeStateStack() {
+        return "size " + mStateStack.size() + " " + mStateStack;
+    }
 }
